Tapping "保存" on the new delivery address screen sends a fresh add request on every tap, even while an earlier one is still pending. On a slow network an impatient user can create several identical addresses and see the success toast several times. Only one add request should be in flight at a time. Saving must become possible again if the request fails, so the user can retry.

The save listener passed to `MultiUtils.iniActionBar` checks the name, address and phone, builds the `api` JSON with action 1, and hands it to a new `AsynJsonLoader`. Nothing records that a request is under way. A second tap before the response arrives passes the same checks and posts the same form again. Each call is a separate add, so the server probably stores one address per tap. On success each callback shows "添加成功" and calls `finish()`. The screen only closes after the first response returns, and by then the duplicates have already been sent.

The `View v` handed to `onClick` is probably the action bar's save button, since `iniActionBar` installs this listener for it. The simplest fix is to disable that view just before the request starts and enable it again on every path that leaves the form open. I could add a boolean field to the activity and return early when it is set. But a disabled button also shows the user that saving is in progress, and no extra state lives in the activity. The anonymous callback has to reach `v`, so the parameter becomes `final`, which also suits older compilers.

Every path after disabling has to be handled. In `restart()` the network failed and the form stays open, so the button is re-enabled after the "网络异常!" toast. In `parseJson`, a non-zero code shows the server message and keeps the form open, so the button is re-enabled there. A zero code finishes the activity, so leaving the button disabled is correct. If `loadJson` itself throws synchronously, the existing catch logs it, and it now also re-enables the button so the user is not stuck. The disable call sits directly before the loader is created. The validation toasts above it never touch the button, and an exception while building the JSON leaves it enabled anyway. The callbacks probably run on the UI thread, since they already show toasts and call `finish()`, so touching the view there should be safe.

Here is one example. Valid data is entered and save is tapped twice within a second. Today two action-1 requests go out and both callbacks toast "添加成功". Afterwards the first tap disables the button, the second tap is ignored, and one request goes out. In another case the server answers with a non-zero code and a message. Today the message shows and the form stays editable. Afterwards the same happens and the button becomes tappable again for a corrected retry.

A test should click save with valid fields and check that the button is disabled. It should then drive the `restart()` path and check that the button is enabled again. It should also check that a second click while disabled starts no second load. The existing test that the manage screen opens this activity is unaffected, because nothing about the class name or how it is started changes.

@@ -42,7 +42,7 @@
 		MultiUtils.iniActionBar(this, parent, true, true, false, "返回", "新增收货地址", "保存", new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				final String name = et_name.getText().toString();
 				String tel = et_mobile.getText().toString();
 				String addr = et_addr.getText().toString();
@@ -88,28 +88,36 @@
 
 						Log.i("yuefu", " ... api => " + formObject.toString());
 
+						// Only one add request may be pending. The save button stays disabled
+						// until the request fails; on success the screen closes instead.
+						v.setEnabled(false);
+
 						AsynJsonLoader loader = new AsynJsonLoader();
 						loader.loadJson(Constant.server, list, new AsynJsonLoader.JsonCallback() {
 							@Override
 							public void restart() {
 								MultiUtils.showToast(context, "网络异常!");
+								v.setEnabled(true);
 							}
 
 							@Override
 							public void parseJson(String result) {
 								BeanBase beanBase = JsonParser.parse(result, DeliveryAddr.class.getName());
 								// Code 0 means the address was added and the screen closes. Any
-								// other code shows the server message and keeps the form open.
+								// other code shows the server message, keeps the form open and
+								// allows saving again.
 								if (beanBase.getCode() == 0) {
 									MultiUtils.showToast(context, "添加成功");
 									finish();
 								} else {
 									MultiUtils.showToast(context, beanBase.getMessage());
+									v.setEnabled(true);
 								}
 							}
 						});
 					} catch (Exception e) {
 						Log.e("yuefu", "修改收货地址失败", e);
+						v.setEnabled(true);
 					}
 				}
 			}
